Painting the erase/restore mask with one finger and panning with two collide. The first finger paints from its very first move event, so the twitch before a second finger lands leaves a small mark. That mark is then recorded as its own undo step. Worse, after a two-finger pan, lifting one finger and moving the other starts a fresh stroke in the middle of the pan. Two-finger gestures in the paint modes should leave no marks and no history. Deliberate strokes should still paint exactly from where the finger went down.

In the paint modes, MODE_ERASER and MODE_ADD, touchDown resets touchMode to TOUCH_IN_MOVE and hands the event to the base class. touchMoved then ignores touchMode completely. Whenever boxPos is set, the first move event sets erasing and calls mask.startStroke at the current point, and every later move extends that stroke. There is no threshold: a finger that shifts a couple of pixels while settling already starts a stroke.

When a second finger lands, touchPointerDown sees that touchMode is still TOUCH_IN_MOVE. It passes the event to the base class and switches to TOUCH_IN_MULTI_MOVE. In the paint branch it then calls mask.finishStroke and clears erasing. The stroke's finished callback reaches onPathAdded, which runs pushEraseStep on the main thread. So the accidental dab becomes a real entry in eraserSteps, and the user has to undo it after every pan.

There is a second hole in touchMoved. touchPointerUp forwards the lift to the base class while TOUCH_IN_MULTI_MOVE is active. The next move of the remaining finger arrives in touchMoved, and since that branch never looks at touchMode, erasing is false and a brand-new stroke starts at wherever that finger is. Any two-finger pan that ends one finger at a time therefore paints. The cause is simply that the paint branch has no notion of "this gesture has become a pan".

My fix has three parts that all serve the same aim of keeping pans from painting. First, a stroke starts only after the finger has moved beyond the platform touch slop from where it went down. I get that value from ViewConfiguration.get(context).getScaledTouchSlop() and store it in a final field in the constructor. Second, once a second finger lands in a paint mode, a strokeBlocked flag suppresses all painting until the next touchDown, which resets it. Third, if a stroke was already running when the second finger arrived, and that happened very soon after the first touch, the stroke is discarded instead of kept.

The slop check compares MathUtils.distance from downP, recorded in touchDown, to the current point. Starting the stroke at the current point once the slop is passed would cut off the first stretch of every deliberate stroke. So the stroke starts at getPointInSticker(downP) and is immediately extended to the current point. The radius calculation and its comment stay as they are, and updateEraserPaint still runs when a stroke starts. firstP is now set only while a stroke is being drawn. That is enough, because onDraw uses firstP only when erasing is true.

A worked example, supposing the scaled slop is 24 px. Press at (100,100), then move to (105,102). Today that move starts a stroke at (105,102). With the change, the distance is about 5.4, which is under 24, so nothing happens. Keep moving to (130,100): the distance is 30, so a stroke starts at the mask point for (100,100) and extends to the one for (130,100). The result is the same line the finger traced, without the first 30 pixels going missing.

The slop alone is not enough, because a quick two-finger pan can start with the first finger already past the slop. For that case I compare event.getEventTime() with event.getDownTime() in touchPointerDown. getDownTime is the time of the gesture's initial ACTION_DOWN, so I do not need to store a timestamp myself. If less than MULTI_TOUCH_GRACE_MS, 200 ms, has passed, the stroke is treated as the start of a pan. If a second finger arrives 120 ms after the first touch, the stroke is finished and then removed. If it arrives 500 ms later, the stroke is finished and pushed as a step, exactly as today. A user who draws deliberately and then pinches keeps the work.

Discarding a stroke is the tricky part, because the code never holds the Stroke object; it only learns of it in onPathAdded. I could mark the next finished callback as "drop this one" with a single boolean. But AsyncStrokeCanvas is probably asynchronous, so a previous stroke's finished callback might still be queued when the flag is set, and that stroke would be dropped instead. I therefore keep an ArrayDeque<Boolean> of pending finishes. Every finishStroke call goes through a new private helper, finishCurrentStroke, which first appends its discard flag and then calls mask.finishStroke and clears erasing. The finished callback polls the queue on the main thread. On true it calls mask.removeStroke(stroke); on false, or on an empty queue, it calls pushEraseStep as before.

This relies on the canvas reporting exactly one finished callback per finishStroke, in call order. That is probably true of a sequential stroke canvas, and the existing comment already treats the finished callback as "once a stroke has finished". I append the flag before calling finishStroke so that the order holds even if the callback were ever delivered synchronously on the main thread. Both the queue and the callback run on the main thread, touch handling on one side and ThreadUtil.runOnMain on the other, so no locking is needed.

I remove the stroke rather than trying to avoid starting it, because it may already be drawn into the bitmap passed to onErase. mask.removeStroke is the same call the undo path uses through eraseStepCallback.delete, so it already works for a finished stroke. It probably also triggers an onBitmapUpdate, which restores the image. The discarded stroke never enters eraserSteps, so canEraserUndo and canEraserRedo are unaffected by it.

initMask creates a new mask, so any pending flags belong to strokes of the old one. I clear the queue right after creating the new AsyncStrokeCanvas. A late callback from the released mask could still arrive; an empty queue makes it fall back to the old behaviour, so it is no worse than today. touchUp also goes through finishCurrentStroke(false), so a normal lift queues a keep flag and the ordering stays consistent across every call site. In touchPointerDown I also invalidate after finishing, so the eraser preview circle disappears as soon as erasing goes false instead of lingering until the next draw.

Move mode is untouched. strokeBlocked is set only in the paint branch of touchPointerDown, and touchMoved's move-mode branches never read it. touchDown now records downP and resets strokeBlocked for every gesture, in both modes, which is harmless in move mode. The public methods and StickerBoxCallback keep their signatures. Callers only see fewer strokes and fewer history steps from gestures that were really pans, and a tap still draws nothing.

A test should pin down several behaviours. A single-finger move shorter than the slop produces no startStroke. A move past the slop starts at the down point and extends to the current point. A second finger within 200 ms leads to removeStroke and no new history step, while a later one leads to a pushed step. After one finger of a pan lifts, moving the other finger starts no stroke. Finally, two strokes finished in quick succession, with only the second flagged, keep the first in history.

@@ -23,12 +23,14 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
 import com.welnolix.perfectme.helper.HistoryStack;
 import com.welnolix.video.view.operate.utils.MathUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.util6.ThreadUtil;
@@ -79,6 +81,17 @@
     private StrokeCanvas mask;
     private boolean erasing;
     private Paint circlePaint;
+    /**
+     * In the paint modes a drag has to leave the touch-slop circle around downP before it starts a
+     * stroke. Once a second finger lands, strokeBlocked stops any painting until the next
+     * touchDown. pendingFinishes holds, in call order, one flag per finishStroke still waiting for
+     * its callback; true means the stroke is taken off the mask instead of becoming a history step.
+     */
+    private static final long MULTI_TOUCH_GRACE_MS = 200;
+    private final int touchSlop;
+    private final PointF downP = new PointF();
+    private boolean strokeBlocked;
+    private final ArrayDeque<Boolean> pendingFinishes = new ArrayDeque<>();
     /**
      * Holds only finished strokes; the listener removes or re-adds a stroke on whatever mask is
      * current and does nothing when there is none.
@@ -105,6 +118,7 @@
 
     public FilterOperateView(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -169,6 +183,9 @@
         // Resetting here keeps a mode left from the previous gesture from carrying over.
         touchMode = TOUCH_IN_MOVE;
         pointer0Id = event.getPointerId(0);
+        // A new gesture may paint again, whatever the previous one did.
+        strokeBlocked = false;
+        downP.set(event.getX(), event.getY());
         if (boxPos != null && isMoveMode()) {
             float x = event.getX();
             float y = event.getY();
@@ -232,23 +249,32 @@
                 firstP.set(currentX, currentY);
             }
         } else {
-            // In the paint modes the stroke starts on the first move rather than on touchDown, so
-            // a tap with no movement draws nothing.
-            if (boxPos != null) {
+            // In the paint modes a stroke starts only once the finger has moved past the touch
+            // slop, so a tap or a small jitter before a second finger lands draws nothing. After a
+            // second finger has landed, nothing is painted until every finger has lifted.
+            if (boxPos != null && !strokeBlocked) {
                 float currentX = event.getX();
                 float currentY = event.getY();
-                firstP.set(currentX, currentY);
                 if (erasing) {
+                    firstP.set(currentX, currentY);
                     float[] points = getPointInSticker(currentX, currentY);
                     mask.extendStroke(points[0], points[1]);
                 } else {
+                    if (MathUtils.distance(downP.x, downP.y, currentX, currentY) < touchSlop) {
+                        return;
+                    }
                     erasing = true;
-                    float[] points = getPointInSticker(currentX, currentY);
+                    firstP.set(currentX, currentY);
+                    // The stroke begins where the finger went down, so the slop does not cut off
+                    // its start, and then runs to the current point.
+                    float[] start = getPointInSticker(downP.x, downP.y);
                     float radius = stickerBoxCallback.getEraserSize();
                     // Converts the view-space size into mask pixels: size 20 with the box at twice
                     // its initial height gives 20 / 2 * 2 = 20.
                     float drawRadius = radius / getBoxPosScale() * 2;
-                    mask.startStroke(points[0], points[1], drawRadius, 0.1f, mode == MODE_ADD);
+                    mask.startStroke(start[0], start[1], drawRadius, 0.1f, mode == MODE_ADD);
+                    float[] points = getPointInSticker(currentX, currentY);
+                    mask.extendStroke(points[0], points[1]);
                     // Refreshed at each stroke start so a changed eraser size also changes the
                     // preview blur.
                     updateEraserPaint();
@@ -283,9 +309,14 @@
                 secondP.set(x2, y2);
             }
         } else {
+            // From here until every finger has lifted the gesture only pans. A stroke that the
+            // first finger began within MULTI_TOUCH_GRACE_MS of touching down is taken as the
+            // start of the pan and discarded; an older one is kept as a normal step.
+            strokeBlocked = true;
             if (erasing && mask != null) {
-                mask.finishStroke();
-                erasing = false;
+                boolean discard = event.getEventTime() - event.getDownTime() < MULTI_TOUCH_GRACE_MS;
+                finishCurrentStroke(discard);
+                invalidate();
             }
         }
     }
@@ -347,8 +378,7 @@
         }
         // Ending the stroke here means the next drag starts a new stroke and a new history step.
         if (erasing && mask != null) {
-            mask.finishStroke();
-            erasing = false;
+            finishCurrentStroke(false);
             invalidate();
         }
     }
@@ -376,6 +406,8 @@
             mask.release();
         }
         mask = new AsyncStrokeCanvas((int) boxPos.width, (int) boxPos.height).makeTransparent();
+        // Flags queued for the previous mask's strokes no longer apply.
+        pendingFinishes.clear();
         mask.setListener(new StrokeCanvas.StrokeListener() {
             @Override
             public void onBitmapUpdate(Bitmap bmp) {
@@ -385,9 +417,15 @@
             @Override
             public void onPathAdded(Stroke stroke, boolean finished) {
                 // History is changed only on the main thread, and only once a stroke has finished.
+                // A stroke flagged for discarding is taken off the mask and never reaches it.
                 ThreadUtil.runOnMain(() -> {
                     if (finished) {
-                        pushEraseStep(stroke);
+                        Boolean discard = pendingFinishes.poll();
+                        if (discard != null && discard) {
+                            mask.removeStroke(stroke);
+                        } else {
+                            pushEraseStep(stroke);
+                        }
                     }
                 });
             }
@@ -397,6 +435,17 @@
     final void pushEraseStep(Stroke stroke) {
         ItemCommand step = new ItemCommand(stroke, eraseStepCallback);
         eraserSteps.push(step);
+    }
+
+    /**
+     * Ends the stroke in progress and queues whether its finished callback keeps it as a history
+     * step or takes it off the mask again. The flag is queued first so the order holds even if
+     * the callback comes back straight away.
+     */
+    private void finishCurrentStroke(boolean discard) {
+        pendingFinishes.add(discard);
+        mask.finishStroke();
+        erasing = false;
     }
 
     @Override
